The LAN port dialog starts from the ports listed in the element's "LAN" attribute. Once the user clicks around, and especially after ticking or unticking "All", there is no way inside the dialog to get back to that starting selection. The only option is to cancel and open the dialog again. Please add a Reset button next to OK and Cancel. It should restore the checkboxes to exactly what the attribute says, keep the dialog open, and leave the OK/Cancel result unaffected.

Today the selection lives in five protected booleans: managePort and port1 to port4. Inside createContainPanel, the "LAN" attribute of eleLanPort is split on whitespace, and each numeric token from 0 to 4 switches on a flag (0 for managePort, 1 to 4 for the LAN ports). After that, actionPerformed only ever changes the flags in response to clicks, and setCheckBox redraws every box from them. Nothing ever goes back to the attribute. Once the constructor has finished, the original selection exists only in the element, and the dialog has no path to reread it.

That matters most for the "All" box. Ticking it sets all five flags and unticking it clears all five, so a single click wipes out whatever mix of ports the user started with. Take the attribute "1 3". The dialog opens with LAN1 and LAN3 ticked and "All" unticked. One click on "All" ticks everything, and a second click leaves nothing ticked. To see "1 3" again the user has to press Cancel, which disposes the dialog and makes showDialog return 2, and then reopen it from the services tab. A Reset button inside the dialog is the natural fix.

Reset needs the same parsing that runs at construction, so I pull the tokenising loop out of createContainPanel into its own private method, loadPortsFromElement, and call it from both places. The other design the code suggests is to copy the five flags into five "initial" fields right after parsing and restore from those. That doubles the state and leaves two places that must agree on what the starting selection is. Rereading the element keeps the attribute as the single source of truth and costs nothing.

There is one real difference between the two calls. At construction the flags are all false, because of their field initialisers. At reset time they hold whatever the user clicked. The parse loop only ever sets flags to true and never clears one. So the new method must reset all five to false before it walks the tokens. Without that, reloading "1 3" after a click on "All" would leave every flag true and Reset would do nothing visible. With the clearing, the same case gives managePort false, port1 true, port2 false, port3 true and port4 false. setCheckBox then ticks LAN1 and LAN3 and, since not all five are selected, unticks "All".

The parsing rules themselves stay as they are. Numbers outside 0 to 4 fall into the default branch and are ignored, and duplicate tokens just set the same flag again. An empty attribute skips the loop, so after the clearing step the result is all five unticked, which matches what construction produces. A non-numeric token still makes Integer.parseInt throw NumberFormatException. On the first call that exception still leaves the constructor exactly as before, and the explanatory comment moves with the code into the new method's Javadoc. On a later Reset it could in principle only be thrown if the element's attribute had changed to something invalid while the dialog was open. The caller opens the dialog modally and probably does not touch the element in the meantime, so I leave the exception unhandled rather than invent a recovery.

After the extraction, createContainPanel still builds the label from getTagName, creates the boxes, loads the flags, then attaches the listeners and calls setCheckBox, in that order. The existing comment about listeners being attached only after the flags are parsed therefore stays true. The header comment, however, says that createContainPanel parses the attribute. That sentence needs to name the new method and say that parsing happens again on Reset.

The button goes in createButtonPanel beside the other two. It uses the same JButton setup with a mnemonic ('R', which clashes with neither 'O' nor 'C') and an anonymous ActionListener in the file's style. Its handler calls loadPortsFromElement and then setCheckBox. JCheckBox.setSelected does not fire ActionEvents, so the redraw does not feed back into actionPerformed. The handler deliberately leaves pressed_OK alone and does not dispose the dialog. The dialog stays open, and whether showDialog later returns 0 or 2 still depends only on OK, Cancel or the title-bar close.

For layout, OK sits at gridx 1 and Cancel at gridx 2 in a GridBagLayout. Reset goes at gridx 3 with a slightly wider left inset, so it reads as separate from the confirm/cancel pair. Three short buttons fit easily in the fixed 500-pixel width set in init, so the size does not need to change. I also add a btnReset field next to btnOK and btnCancel to keep the declarations consistent.

Callers are not affected. ServicesTab still constructs the dialog with (null, true, elService) and compares showDialog against JOptionPane.OK_OPTION. The protected flags keep their names and their meaning, and the constructor signature, the title and the return codes are unchanged. The only behaviour a caller could observe is that a user who pressed Reset before OK hands back the attribute's own selection.

A test should open the dialog on an element with LAN="1 3", click "All", click Reset, and check that only LAN1 and LAN3 are selected, that "All" is not, and that port1 and port3 are the only true flags. A second case should click Reset and then OK and check that showDialog returns 0. A third should use an empty attribute, click "All" and then Reset, and expect all six boxes to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of checkboxes for a management port and four LAN ports, seeded from the
  * whitespace-separated "LAN" attribute of a DOM element. The five boolean port fields hold the
- * selection: createContainPanel parses the attribute into them, actionPerformed changes them from
- * the clicked box, and setCheckBox then redraws every box from them and derives the "All" box.
+ * selection: loadPortsFromElement parses the attribute into them when the dialog is built and
+ * again when Reset is pressed, actionPerformed changes them from the clicked box, and setCheckBox
+ * then redraws every box from them and derives the "All" box.
  * showDialog returns 0 when OK closed the dialog and 2 otherwise, after which the caller can read
  * the port flags.
  */
@@ -41,6 +42,7 @@
 	
 	private JButton btnOK;
 	private JButton btnCancel;
+	private JButton btnReset;
 	
 	private JLabel jlblName;
 	private String strName;
@@ -210,6 +212,51 @@
 		
 	}
 	
+	/**
+	 * Sets the five port flags from the element's "LAN" attribute, clearing them first so that a
+	 * reload after edits does not keep ports the attribute does not list. The attribute is a list
+	 * of port numbers, e.g. "0 2 4" sets managePort, port2 and port4; numbers outside 0 to 4 are
+	 * ignored, duplicates do nothing extra, and a non-numeric token makes parseInt throw
+	 * NumberFormatException (out of the constructor on the first call).
+	 */
+	private void loadPortsFromElement() {
+
+		managePort = false;
+		port1 = false;
+		port2 = false;
+		port3 = false;
+		port4 = false;
+
+		String text = eleLanPort.getAttribute("LAN"); 
+		if(text.length() > 0)
+		{
+			String[] lanArr = text.split("\\s+"); 
+			for(int i=0;i < lanArr.length;i++)
+			{
+				switch(Integer.parseInt(lanArr[i]))
+				{
+				case 0:
+					managePort = true;
+					break;
+				case 1:
+					port1 = true;
+					break;
+				case 2:
+					port2 = true;
+					break;
+				case 3:
+					port3 = true;
+					break;
+				case 4:
+					port4 = true;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	}
+
 	private JPanel createContainPanel()
 	{
 		
@@ -252,37 +299,7 @@
 		jchkLan3Port.setFocusPainted(false);
 		jchkLan4Port.setFocusPainted(false);
 		
-		// The attribute is a list of port numbers, e.g. "0 2 4" sets managePort, port2 and port4;
-		// numbers outside 0 to 4 are ignored, duplicates do nothing extra, and a non-numeric token
-		// makes parseInt throw NumberFormatException out of the constructor.
-		String text = eleLanPort.getAttribute("LAN"); 
-		if(text.length() > 0)
-		{
-			String[] lanArr = text.split("\\s+"); 
-			for(int i=0;i < lanArr.length;i++)
-			{
-				switch(Integer.parseInt(lanArr[i]))
-				{
-				case 0:
-					managePort = true;
-					break;
-				case 1:
-					port1 = true;
-					break;
-				case 2:
-					port2 = true;
-					break;
-				case 3:
-					port3 = true;
-					break;
-				case 4:
-					port4 = true;
-					break;
-				default:
-					break;
-				}
-			}
-		}
+		loadPortsFromElement();
 	
 		// Listeners are attached only after the flags are parsed, and the setCheckBox call below
 		// then makes the boxes match those parsed flags.
@@ -347,6 +364,23 @@
 				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(5, 10, 5, 0), 0, 0));
+
+		btnReset = new JButton("Reset");
+		btnReset.setMnemonic('R');
+		btnReset.addActionListener(new ActionListener()
+		{	
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Discards the clicks made so far and shows the selection stored in the element
+				// again; the dialog stays open and pressed_OK is left as it is.
+				loadPortsFromElement();
+				setCheckBox();
+			}
+		});
+		panel.add(btnReset, 
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(5, 20, 5, 0), 0, 0));
 		return panel;
 	}
 
